When the last rotate or mirror completes a pattern, the board is marked done, but the screen barely changes. The title still shows only the pattern number, the rotate and mirror buttons stay on screen with nothing left to act on, and the board still takes touches. A solved puzzle should look finished: the title should say the pattern is solved and the brick controls should go away. Both should come back when the player retries the pattern or moves to the next one, including when an interstitial ad is shown first. Players currently get almost no sign that they have won.

Both brick buttons, rotate and mirror, end with the same block. After acting on the active brick they ask `puzzleBoard.isSolved()`. If it is true they call `deactivateAll()`, `setGameDone(true)` and `invalidate()`. That block is the only place the activity learns a pattern is complete, and it touches nothing outside the board. The title set by `nextPattern` stays as "Pattern Number: N". Rotate and mirror stay visible. The board keeps `setTouchEnable(true)` from the last next or retry.

`nextPattern` already sets reset, mirror, rotate and the answer toggle back to `View.VISIBLE`. Nothing in the activity ever hides them, so that restore currently does nothing. It reads like a finished state that was planned and never built. The gap to fill is a finished state that the existing restore path undoes.

I want one private method that the rotate and mirror listeners both call when `isSolved()` is true. It keeps the current three board calls and adds three things. It calls `puzzleBoard.setTouchEnable(false)`, so the done board is not dragged about. It sets rotate and mirror to `View.INVISIBLE`. It sets the title to the pattern number followed by " - Solved". Sharing the method keeps the two listeners from drifting apart, which copy-paste already makes likely. I use INVISIBLE rather than GONE because `resizeViews` gives each of the four buttons a fixed height and the lower area a fixed share of the screen. GONE could let the remaining buttons shift around, and INVISIBLE keeps the layout still.

I keep reset, next and the answer toggle visible. Reset and next are the ways out of the finished state. Comparing the result with the answer still makes sense after a win. Only rotate and mirror work on the active brick, and `deactivateAll()` has just removed it.

Next needs no change. `nextPattern` already calls `setTouchEnable(true)`, restores all four controls and writes a fresh title without the suffix. Retry needs to undo the finished state. `retryPattern` already re-enables touch and rebuilds the bricks, but it never touches visibility or the title. It has to set rotate and mirror visible again and reset the title to "Pattern Number: " plus index + 1. Its comment says it leaves the title alone, so the comment has to change. The ad path is covered too: when reset or next shows the interstitial, the close listener runs `retryPattern` or `nextPattern` afterwards, so the restore still happens once the ad is dismissed.

One side effect is that a retry now always writes the plain title. At startup `onCreate` sets no title, so a retry before any solve or next changes the window title from whatever it was to "Pattern Number: N". I think that is consistent with what next already does. Turning touch off on a solved board probably matches what `setGameDone(true)` implies inside the view. Whether the view already ignores touches once done still has to be checked, but disabling it explicitly is harmless either way because both exits turn it back on.

Take saved index 4 and say the player solves it with a rotate. Today the title stays "Pattern Number: 5", rotate and mirror stay on screen, and touching the board is still enabled. With the new lines the title reads "Pattern Number: 5 - Solved", rotate and mirror disappear and touches are off. After reset, if no ad is due, the title is back to "Pattern Number: 5", both buttons are visible and touch is on. After next it reads "Pattern Number: 6" with everything restored, as before. A solve through mirror gives the same result, since both listeners call the same method.

A test should pin down a few things. After a solving rotate or mirror, rotate and mirror are invisible and the title ends with " - Solved". After the reset click they are visible again and the title has no suffix. The same holds after next. When `isSolved()` is false, a rotate or mirror changes neither visibility nor title.

@@ -147,13 +147,36 @@
 	 */
 	private void retryPattern()
 	{
-		// Unlike nextPattern, this leaves the title, number panel and answer toggle as they are.
+		// Unlike nextPattern, this keeps the pattern number, number panel and answer toggle as they
+		// are, but it brings back the brick buttons and the plain title that a solved board took away.
 		numberPanel.tutorialVisible = false;
 		numberPanel.invalidate();
 
 		puzzleBoard.setTouchEnable(true);
 		puzzleBoard.resetBricks();
 		puzzleBoard.invalidate();
+
+		rotateButton.setVisibility(View.VISIBLE);
+		mirrorButton.setVisibility(View.VISIBLE);
+		setTitle("Pattern Number: " + (puzzleBoard.getPatternIndex() + 1));
+	}
+
+	/**
+	 * Ends the current pattern once the board reports it solved. Every brick is deactivated, the
+	 * board is marked done and stops taking touches, rotate and mirror are hidden and the title
+	 * says the pattern is solved. Next and reset bring the buttons and the plain title back.
+	 */
+	private void finishPattern()
+	{
+		puzzleBoard.deactivateAll();
+		puzzleBoard.setGameDone(true);
+		puzzleBoard.setTouchEnable(false);
+		puzzleBoard.invalidate();
+
+		// INVISIBLE keeps the fixed button heights from resizeViews in place.
+		rotateButton.setVisibility(View.INVISIBLE);
+		mirrorButton.setVisibility(View.INVISIBLE);
+		setTitle("Pattern Number: " + (puzzleBoard.getPatternIndex() + 1) + " - Solved");
 	}
 
 	public void setupAnswerToggle()
@@ -300,11 +323,7 @@
 				puzzleBoard.rotateActiveBrick();
 				if (puzzleBoard.isSolved())
 				{
-					// A solved board has every brick deactivated and is marked done before the
-					// redraw.
-					puzzleBoard.deactivateAll();
-					puzzleBoard.setGameDone(true);
-					puzzleBoard.invalidate();
+					finishPattern();
 				}
 			}
 		});
@@ -317,9 +336,7 @@
 				puzzleBoard.mirrorActiveBrick();
 				if (puzzleBoard.isSolved())
 				{
-					puzzleBoard.deactivateAll();
-					puzzleBoard.setGameDone(true);
-					puzzleBoard.invalidate();
+					finishPattern();
 				}
 			}
 		});
